When a download breaks off while the body is being read or written, the half-written temp file stays in the target directory, although a network failure already cleans it up. A non-success status also leaves behind a temp file from an earlier attempt. On top of that, the rename is queued while the temp file is still open, and an error on closing it is ignored. Every failed download should leave no temp file and report failure once, after cleanup. The rename should be queued only when the complete file is closed, so callers can safely retry or trust the result.

There are three ways for a download to fail here, and only one of them tidies up. `onFailure` builds the temp path, deletes the file if it exists and then tells the caller. The other two live in `onResponse`: the non-success branch closes the response and calls `this.callback.onFailure()`, and the catch block logs and calls the same method. Neither touches the temp file. The catch block is where it hurts most, because that is the path on which a partial file has usually just been written.

The second weakness is ordering. `FileRenameTask` is posted from inside the try block, while `fileOutputStream` is closed only in the finally block that follows. The main thread can therefore start the rename while the OkHttp thread still holds the file open. The usual Android file systems tolerate that, but nothing in the code should depend on it. Worse, an `IOException` from that close is swallowed, so a file the system could not finish writing is still handed on as a good one. The existing comment leans on flush, yet flush on a plain `FileOutputStream` does nothing; close is the call that can still report trouble.

The catch block has the same ordering problem in reverse: it calls the caller's `onFailure` before the finally block has closed either stream. If I simply put a delete there, it would act on a file that is still open, and a caller who retries straight from the callback would begin while the old attempt is not finished. So the cleanup cannot just be dropped into the catch block. The decision about the outcome has to move below the finally block.

That gives me the shape. A local `complete` flag starts false and becomes true only after the loop has ended, flush has returned and the output stream has been closed inside the try block. The catch block only logs. Once the finally block is through, the method looks at the flag: if it is set, the rename is posted; otherwise the temp file goes and the caller hears of the failure. The finally block stays as the safety net for the paths that throw, and closing a `FileOutputStream` a second time after a normal finish is harmless.

Since three places now need the same two steps, I put them in one private method, `discardAndFail`, which deletes first and reports second. The temp path was spelled out in two places, and I would need it in a third, so it gets its own small method, `tempFile`, with the comment about "x.apk" and "tempx.apk" beside it. The name stays "temp" plus `fileName` in the same directory, so the rename receives the same path as before.

I considered try-with-resources, which would shorten the method. Its drawback is that an exception from closing the input stream would then count as a failed download even though every byte has arrived and been stored. Today such an exception is ignored, and I want to keep that. Only the close of the output says anything about the file, so I treat the two streams differently and keep the explicit finally block.

Take `fileName` "x.apk" and a body of 5000 bytes whose connection drops after 3000, with reads returning 2048 and 952 bytes before the next one throws. Under the present lines, "tempx.apk" stays on disk with 3000 bytes, and `onFailure` runs while the file is still open. Under the new ones, the exception is logged, both streams are closed, `complete` is still false, "tempx.apk" is deleted and then `onFailure` runs. No rename is posted in either case, so the row keeps its "f" flag.

Now take a 404 for the same name, with an old "tempx.apk" in the directory. Today the response is closed, the caller is told, and the old file remains. With the change the old file is removed before the caller is told. The status check also moves ahead of the try block. At present, an `onFailure` implementation that throws a runtime exception from that branch lands in the catch block and gets called a second time; afterwards it is called once and its exception propagates.

A few edges remain. If the temp file cannot be opened at all, `fileOutputStream` is still null, the finally block skips it, and `discardAndFail` finds nothing to delete or clears an older leftover. If the delete itself fails, I ignore the result, as the network path already does; the next attempt opens the same path and truncates it. Two simultaneous downloads with the same name share one temp file, so a failing one can remove the other's. They already overwrite each other today, so I leave that alone.

For callers nothing changes in how the class is used. `DownloadManager` constructs it with the same four arguments, and `FileRenameTask` still gets this object and the temp file, and still reads `fileName` and `callback` from it. Whether the rename task cleans up when the rename itself fails is a separate question that still has to be checked there.

Tests should pin down a body that throws midway, asserting that the temp file is already gone when `onFailure` runs and that it runs exactly once. A non-success status with a leftover temp file deserves the same assertions. A third case should cover a complete body: one posted task, no failure call, and a temp file holding every byte.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback, running on an OkHttp thread, that streams a successful response body into
- * "temp"+fileName inside directory. When the body has been fully written, it posts a
- * FileRenameTask to the manager's main handler to give the file its final name. Network errors,
- * non-success statuses and write exceptions each end in the caller's onFailure.
+ * "temp"+fileName inside directory. When the body has been fully written and the file closed, it
+ * posts a FileRenameTask to the manager's main handler to give the file its final name. Network
+ * errors, non-success statuses and write exceptions each remove the temp file and then end in the
+ * caller's onFailure.
  */
 package app.util;
 
@@ -35,11 +36,15 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // On a network failure, any temp file left by an earlier attempt with the same name is
-        // removed.
-        File file = new File(this.directory, "temp" + this.fileName);
+    // For fileName "x.apk" the temp file is "tempx.apk" in the same directory, so the later rename
+    // stays inside that directory.
+    private File tempFile() {
+        return new File(this.directory, "temp" + this.fileName);
+    }
+
+    // Every failure ends here. The temp file goes first, so a caller that retries from onFailure
+    // starts from a clean directory.
+    private void discardAndFail(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -47,21 +52,27 @@
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // On a network failure, any temp file left by an earlier attempt with the same name is
+        // removed.
+        discardAndFail(tempFile());
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
+        File file = tempFile();
+        // A non-2xx status closes the response and fails before any file is created.
+        if (!response.isSuccessful()) {
+            response.close();
+            discardAndFail(file);
+            return;
+        }
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
-            // A non-2xx status closes the response and fails before any file is created.
-            if (!response.isSuccessful()) {
-                response.close();
-                this.callback.onFailure();
-                return;
-            }
             inputStream = response.body().byteStream();
-            // For fileName "x.apk" the temp file is "tempx.apk" in the same directory, so the
-            // later rename stays inside that directory.
-            File file = new File(this.directory, "temp" + this.fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -74,14 +85,13 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
-            // Posting only after the read loop ends and flush returns means the rename sees the
-            // complete body.
-            manager.mainHandler.post(new FileRenameTask(this, file));
+            // Closing here, and not only in the finally block, makes a failed close count as a
+            // write failure.
+            fileOutputStream.close();
+            complete = true;
         } catch (Exception e) {
-            // An exception while reading or writing calls onFailure without posting the rename, so
-            // the row stays flagged "f".
+            // The failure is reported below, once both streams are closed.
             Logger.e("下载异常", e.getMessage());
-            this.callback.onFailure();
         } finally {
             if (inputStream != null) {
                 try {
@@ -96,5 +106,14 @@
                 }
             }
         }
+        if (complete) {
+            // Posting only after the read loop has ended and the file is closed means the rename
+            // sees the complete body.
+            manager.mainHandler.post(new FileRenameTask(this, file));
+        } else {
+            // An exception while reading or writing calls onFailure without posting the rename, so
+            // the row stays flagged "f".
+            discardAndFail(file);
+        }
     }
 }
